The rating profile can say whether a single emergency contact is empty or fully filled, but nothing answers the questions the contact step actually asks. A half-filled contact is neither empty nor full, and every caller has to work that out alone. Nothing counts how many contacts are complete, points to the first half-filled one, or notices two contacts with the same phone number. The profile should answer these itself, with the mobile prefix counted when numbers are compared, so that every screen judges the contact list the same way.

Today the class is a plain holder. Every field of the outer class has a getter and setter that pass values through untouched. The nested Contact has two judgements, isEmptyInfo and isFullInfo. Both look only at type, mobileNumber and name through TextUtils.isEmpty, and both ignore mobilePrefix. The isFullInfo comment already admits the gap: a partly filled contact makes both checks false, and callers must handle that third state themselves.

The program holds two contacts on one page, contact1 and contact2 in RatingInfo5Fragment, and a click listener builds an ArrayList of Contact. So the contact step is clearly where the list is gathered and probably checked. Each place that needs to know "is this contact half done" has to combine two negated booleans. Each place that needs to know "are enough contacts done" has to loop over the list. Nothing stops two contacts from carrying one number, and the file itself does not look at the prefix anywhere. The check belongs next to the data, since the rules are about the data and not about a screen.

I want a named three-way state on Contact, because the partial case is the one that keeps getting lost. A small nested enum, Contact.State with EMPTY, PARTIAL and FULL, plus getState, makes the third case explicit. getState is built on the two existing checks, not on a fresh reading of the fields. The three states then line up exactly with the old booleans: EMPTY when isEmptyInfo is true, FULL when isFullInfo is true, PARTIAL otherwise. The two checks cannot both be true, because one needs type empty and the other needs it non-empty, so the order inside getState does not change any result. isEmptyInfo and isFullInfo stay exactly as they are, since callers rely on them and on their treatment of blank strings. A string of spaces still counts as filled.

I considered a boolean isPartialInfo instead of an enum. It would be one more boolean to combine, and the list summaries read more clearly when they compare against a named state. The enum lives inside Contact, so the outer class gains no new public type at top level, and existing code that names RatingInfo.Contact keeps compiling.

For number comparison, Contact gets isSameNumber(Contact other). It returns false for a null other or when this contact's mobileNumber is empty, so two blank contacts never count as duplicates. Otherwise it requires equal mobileNumber strings and matching prefixes. A small private helper compares prefixes and treats null and empty as the same missing prefix. Any set prefix must match exactly. Including the prefix matters because the number alone is only the local part. The same digits under two different country prefixes are two phones, and the class so far drops the prefix from every judgement.

On the outer class I add four summaries that read emergencyContacts at call time. getFullContacts returns a new ArrayList of the FULL contacts in list order. getFirstPartialContactIndex returns the position of the first PARTIAL contact, or -1 when there is none. hasDuplicateContactNumber compares every pair of full contacts with isSameNumber. isContactsComplete(int required) combines them: at least required full contacts, no partial one, and no duplicate number. The required count is a parameter and not a constant, because this class should not fix how many contacts the product asks for. The page holds two contacts today, but that is a screen decision.

A null list is a real state here, since the field starts null until setEmergencyContacts is called. The summaries treat it as an empty list: getFullContacts gives an empty list, and the index gives -1. Null entries inside the list are skipped and count as empty, which matches how an untouched contact is treated. This is not a general guard added for its own sake. The summaries would otherwise throw on a profile that has not reached the contact step yet.

getFullContacts returns a fresh list on purpose. The field comment says the stored list is the caller's own reference and is not copied. Handing back a filtered copy of the list means a caller can sort or trim the result without touching the profile's list, though the Contact objects in it are the same ones the profile holds. I extend that field comment to say the new summaries read whatever the list holds when they are called. A caller that keeps changing its list after the setter sees those changes reflected.

Take a concrete list of two contacts. The first has type "1", mobileNumber "0812", name "A" and prefix "+62". The second has type "2", mobileNumber "0812", name "B" and the same prefix. Today both give isFullInfo true and nothing more can be asked. Under the new lines getFullContacts returns both, getFirstPartialContactIndex is -1, and hasDuplicateContactNumber is true. So isContactsComplete(2) is false. If the second prefix is null instead of "+62", the prefixes differ, there is no duplicate, and isContactsComplete(2) becomes true.

A second example uses the case from the existing comment: type "x", name "" and a null mobileNumber, placed at index 1 after one full contact. Today isEmptyInfo is false because type is set, and isFullInfo is false because name and number are empty, so the caller learns nothing. Under the new lines getState returns PARTIAL and getFirstPartialContactIndex returns 1. getFullContacts holds only the first contact, so isContactsComplete(1) is false because of the partial contact, even though one full contact exists. A screen can use the index to point at the contact that needs finishing.

The duplicate search is quadratic over full contacts, which is fine for a list this size. Only full contacts take part, so a half-typed second number that happens to match does not count before the contact is finished. Partial contacts already fail isContactsComplete on their own.

Two comments have to change because they would become false. The file header says Contact adds two checks and that both leave the prefix out. Once getState and isSameNumber exist and isSameNumber does look at the prefix, I restate that header to cover the new state and the list summaries. The isFullInfo comment says callers must handle the third state themselves, and it now points to getState instead. The new code needs java.util.ArrayList, so that import joins the existing List import.

Tests should pin the state mapping: all three fields empty gives EMPTY even with a prefix set, all three set gives FULL, and any mix gives PARTIAL. They should cover a null list, a list with a null entry, and a partial contact after a full one at index 1. For isSameNumber they should cover equal numbers with null against empty prefixes, which match, and equal numbers with different set prefixes, which do not. Finally, isContactsComplete should be checked at a required count of two with one full and one empty contact, where the answer is false because there is only one full contact.

Nothing a caller does today changes. The getters, setters and both existing checks keep their signatures and results, the stored list is still kept by reference, and no field or serialised name is touched. Whatever reaches a server keeps its shape, and the new methods are read-only.

@@ -2,13 +2,17 @@
  * Holds a rating profile as mutable fields with plain accessors: personal, address, job, income
  * and account details as strings, plus a list of emergency contacts of the nested Contact type. No
  * accessor in the outer class checks, trims or converts its value, so a field read before it is
- * set comes back null. Contact adds two checks, isEmptyInfo and isFullInfo. Both judge a contact
- * by its type, mobile number and name, and both leave the mobile prefix out.
+ * set comes back null. Contact adds the checks isEmptyInfo and isFullInfo, which judge a contact
+ * by its type, mobile number and name and leave the mobile prefix out, and getState, which also
+ * names the partly filled case. isSameNumber compares two contacts by number and prefix. The outer
+ * class sums the contact list up: which contacts are full, which is the first partly filled one,
+ * and whether two full contacts share one number.
  */
 package com.zallalio.bean.rsp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingInfo {
@@ -21,7 +25,8 @@
     private String education;
     /**
      * Holds the list reference given to the setter, which does not copy it; the getter returns
-     * that same list, so a caller's later changes to it show up here.
+     * that same list, so a caller's later changes to it show up here. The contact summaries below
+     * read whatever the list holds at the moment they are called.
      */
     private List<Contact> emergencyContacts;
     private String industry;
@@ -165,8 +170,75 @@
         this.socialAccountType = socialAccountType;
     }
 
+    /**
+     * Returns the contacts whose state is FULL, in list order, as a new list. Null entries and
+     * empty or partly filled contacts are left out. A null list gives an empty result.
+     */
+    public List<Contact> getFullContacts() {
+        List<Contact> result = new ArrayList<>();
+        if (emergencyContacts == null) {
+            return result;
+        }
+        for (Contact contact : emergencyContacts) {
+            if (contact != null && contact.getState() == Contact.State.FULL) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first partly filled contact, or -1 when every contact is empty
+     * or full. Null entries count as empty, and a null list gives -1.
+     */
+    public int getFirstPartialContactIndex() {
+        if (emergencyContacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            Contact contact = emergencyContacts.get(i);
+            if (contact != null && contact.getState() == Contact.State.PARTIAL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when two full contacts carry the same number, judged by isSameNumber. Empty and partly
+     * filled contacts take no part.
+     */
+    public boolean hasDuplicateContactNumber() {
+        List<Contact> full = getFullContacts();
+        for (int i = 0; i < full.size(); i++) {
+            for (int j = i + 1; j < full.size(); j++) {
+                if (full.get(i).isSameNumber(full.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list holds at least the required number of full contacts, no partly filled
+     * contact and no two full contacts with the same number.
+     */
+    public boolean isContactsComplete(int required) {
+        return getFullContacts().size() >= required && getFirstPartialContactIndex() == -1
+                && !hasDuplicateContactNumber();
+    }
+
     //紧急联系人
     public static class Contact {
+        /**
+         * How filled a contact is, judged by type, mobileNumber and name alone. PARTIAL is every
+         * case where isEmptyInfo and isFullInfo are both false.
+         */
+        public enum State {
+            EMPTY, PARTIAL, FULL
+        }
+
         private String mobileNumber;//手机号码
         private String mobilePrefix;
         private String name;//用户姓名
@@ -199,13 +271,42 @@
 
         /**
          * True only when type, mobileNumber and name are all non-empty. A partly filled contact
-         * makes both this and isEmptyInfo false, so callers must handle that third state
-         * themselves; for example, type "x" with name "" and a null number.
+         * makes both this and isEmptyInfo false; getState names that third state PARTIAL, for
+         * example type "x" with name "" and a null number.
          */
         public boolean isFullInfo() {
             return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(name);
         }
 
+        /**
+         * EMPTY when isEmptyInfo is true, FULL when isFullInfo is true, PARTIAL otherwise.
+         */
+        public State getState() {
+            if (isEmptyInfo()) {
+                return State.EMPTY;
+            }
+            return isFullInfo() ? State.FULL : State.PARTIAL;
+        }
+
+        /**
+         * True when both contacts have the same mobileNumber and the same mobilePrefix. A null and
+         * an empty prefix count as the same missing prefix. A contact without a number never
+         * matches, and neither does a null other.
+         */
+        public boolean isSameNumber(Contact other) {
+            if (other == null || TextUtils.isEmpty(mobileNumber)) {
+                return false;
+            }
+            return mobileNumber.equals(other.mobileNumber) && samePrefix(mobilePrefix, other.mobilePrefix);
+        }
+
+        private static boolean samePrefix(String a, String b) {
+            if (TextUtils.isEmpty(a)) {
+                return TextUtils.isEmpty(b);
+            }
+            return a.equals(b);
+        }
+
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
         }
